The splash countdown ignores whether anyone can see the ad. It keeps running while the ad view is detached or its window is hidden, so a splash can be dismissed while the user is away. Attaching the view again resets the label to 5 and starts another countdown beside the first, which can count at double speed and dismiss twice.

Each splash should have one countdown that holds while the ad is off screen, continues from where it stopped, and dismisses at most once. Losing the label midway must not restart the count, and destroying the adapter must end it.

The countdown starts in the attach callback that createView registers on its frame. Each time the frame is attached, the callback writes 5 into the label and its tag and posts a brand new CountdownTask on handler2. The detach callback is empty, and nothing remembers the task that was posted. Once started, a countdown is therefore out of this class's reach: it cannot be held, resumed or recognised on a later attach.

The task itself keeps the count in two places. While the label exists, the number lives in the view's tag and secondCount is never touched. Once the label has been collected, secondCount is used instead, and it still holds its initial 5. So a label lost with 3 on it is followed by ticks of 5000, 4000 and so on, as if the splash had just begun.

A worked case shows the effect of a second attach, assuming delay is 1000 and getSkipTextView returns the same label. The frame is attached at 0 s, the label reads 4 at 1 s and 3 at 2 s, and the next step is due at 3 s. If the frame is detached and attached again at 2.5 s, the tag goes back to 5 and a second task is due at 3.5 s. Both tasks now decrement one tag: 4 at 3 s, 3 at 3.5 s, 2 at 4 s, 1 at 4.5 s, 0 at 5 s. The second task dismisses at 5.5 s, and the first finds 0 at 6 s and dismisses again.

With the new behaviour, the detach at 2.5 s stores a count of 3 and 500 ms left of the current step. If the frame comes back at 10 s, the label shows 3 again, drops to 2 at 10.5 s, to 1 at 11.5 s and to 0 at 12.5 s, and the single dismiss comes at 13.5 s. An immediate reattach gives the same sequence without the gap.

Detaching is only half of the need. When the user leaves for another app, the frame normally stays attached and only its window stops being visible, so a detach callback alone would miss the most common case. I therefore have the frame react to onWindowVisibilityChanged too, by building it as a small FrameLayout subclass in createView. Hooking activity lifecycle callbacks would be an alternative, but that needs registration and cleanup, while the frame already hears exactly what matters here.

The attach callback checks the current window visibility instead of starting unconditionally. If the frame is attached in a window that is not yet visible, the countdown waits and the later visibility change starts it. If the window is already visible, the platform may also deliver a visibility change right after attaching, so resuming has to be harmless when a step is already posted. The scheduled flag covers that, and pausing twice during a detach is equally safe.

I make secondCount the only source of the remaining time. The tag is still written alongside the text, because the skip overlay code in the base class probably deserves the benefit of the doubt about reading it, but the task no longer reads it. That also removes the cast from the tag, which throws today if anything else replaces the tag and silently ends the countdown without a dismiss.

The callbacks for an uninterrupted splash stay as they are. From 5 with a label there are five runs showing 4 down to 0 and then one that dismisses. Without a label from the start, the ticks are 5000, 4000, 3000, 2000 and 1000, then 0 and the dismiss. What changes is the mixed case: a label lost at 3 now gives 3000, 2000, 1000, then 0 and the dismiss. I do not start sending ticks while the label exists, since listeners get none then today and nothing here calls for it.

Holding a step precisely needs a little arithmetic. Handler.postDelayed works on uptime, so I record the due time with SystemClock.uptimeMillis and, on a pause, keep the difference, never below zero. Simply restarting a full step on resume would be shorter to write, but delay may be above 1000, and with 3000 ms steps a user who switches away repeatedly could stretch the splash noticeably. The first step still waits for the raw delay, so a value of 800 gives a first step after 800 ms and later ones after 1000 ms, as now.

A listener may react to a tick by removing the frame or destroying the adapter while run is still executing. At that moment no step is posted, so removing callbacks would achieve nothing and the task would repost itself straight afterwards. For that reason paused and finished are state that the scheduling helper checks, not just a side effect of removeCallbacks. While paused, the helper only stores the delay for the next resume.

The attach callback still calls initSkipViews each time, as today. It may return the same label or build another one; that still has to be checked in the base class. Either way, the task is pointed at whatever label getSkipTextView returns and redraws its remaining count there. This is why viewRef can no longer be final. It stays a public weak reference, and the task's constructor takes the same arguments.

Once the countdown has dismissed, it stays finished. Attaching the same frame again shows 0 and does not produce another dismiss, whereas today it starts over from 5. I think that is right for one splash, because createView hands back the same frame on every call. The manager that creates this adapter passes the same four constructor arguments as before and needs no adjustment; a new splash with a new adapter gets a fresh countdown.

In destroy, I end the countdown before the base class is torn down. The current body relies on super.destroy for anything concerning the handler, and whether that clears pending work is something I would not want to depend on. The task removes its own callback through its own handler reference, so the order also stays safe if the base class drops its fields. The ad is still destroyed last.

Tests should pin down the 2.5 s case with exactly one dismiss, and the resumed label value together with the remaining 500 ms. They should also hide and show the window without detaching, attach in a hidden window, and check that a second resume posts nothing extra. Two more belong with them: clearing the label reference at 3 must yield 3000 as the next tick, and destroying halfway must yield no dismiss. A test scheduler that controls uptime makes all of these deterministic, and a plain uninterrupted run guards the sequence that hosts see today.

@@ -3,14 +3,16 @@
  * a loader by slot.renderType and slot.unionType and registers this object as its
  * NativeExpressListener. onAdLoaded keeps the first ad and calls its render(); the ad's callbacks
  * then arrive here and are turned into splash events for the SplashAdListener2. After loading,
- * createView wraps the ad view in a FrameLayout and starts a CountdownTask when that frame is
- * attached, ending in onAdDismiss. Download callbacks are passed on to a separate listener set
+ * createView wraps the ad view in a FrameLayout and builds one CountdownTask when that frame is
+ * first attached. It runs only while the frame is attached to a visible window and ends in
+ * onAdDismiss. Download callbacks are passed on to a separate listener set
  * with setCallback.
  */
 package com.pelvavik.plugin;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
      */
     public FrameLayout container3;
     public DownloadListener2 listener3;
+    /**
+     * Built on the first attach of container3 and kept for every later one.
+     */
+    private CountdownTask countdown;
 
     public NativeExpressAdAdapter2(Activity activity, AdRequestParams adSlot, AdContainer container, SplashAdListener2 listener) {
         super(activity, adSlot, container, listener);
@@ -95,7 +101,11 @@
 
     @Override
     public void destroy() {
-        // The base class is torn down first, then the stored ad if one was loaded.
+        // The countdown ends first, so that it sends no dismiss later. Then the base class is torn
+        // down, then the stored ad if one was loaded.
+        if (this.countdown != null) {
+            this.countdown.cancel();
+        }
         super.destroy();
         if (this.nativeExpressAd != null) {
             this.nativeExpressAd.destroy();
@@ -108,29 +118,38 @@
     }
 
     /**
-     * Reposts itself on the handler once per step until the count reaches zero, then dismisses the
-     * splash. While the TextView exists, the remaining count lives in the view's tag. Once the
-     * view has been collected, it counts down secondCount and reports onADTick in milliseconds
-     * instead. All three references are weak: a collected handler stops the reposting, and a
-     * collected listener receives no calls.
+     * Reposts itself on the handler once per step until secondCount reaches zero, then dismisses
+     * the splash once. While the TextView exists, the count is drawn on it and copied to its tag.
+     * Once the view has been collected, the same count is reported through onADTick in
+     * milliseconds instead. pause keeps the count and the rest of the current step for resume.
+     * All three references are weak: a collected handler stops the reposting, and a collected
+     * listener receives no calls.
      */
     public static class CountdownTask implements Runnable {
         /**
-         * 倒计时开始的秒数
+         * 倒计时剩余的秒数
          */
         public int secondCount = 5;
-        public final WeakReference<TextView> viewRef;
+        public WeakReference<TextView> viewRef;
         public final WeakReference<Handler> handlerRef;
         /**
          * 每次状态更改的变化时间间隔
          */
         public long stepDelay = 1000L;
         public final WeakReference<SplashAdListener2> listenerRef;
+        // Wait before the next step when it is posted by resume.
+        private long pendingDelay;
+        // Uptime at which the posted step is due, valid while scheduled is true.
+        private long stepDueAt;
+        private boolean scheduled;
+        private boolean paused;
+        private boolean finished;
 
         public CountdownTask(Handler handler, TextView view, long timeout, SplashAdListener2 listener) {
             this.handlerRef = new WeakReference<>(handler);
             this.viewRef = new WeakReference<>(view);
             this.listenerRef = new WeakReference<>(listener);
+            this.pendingDelay = timeout;
             // Only timeouts above one second replace the default step; for example, 3000 gives 3 s
             // steps, while 800 keeps the 1000 ms step.
             if (timeout > 1000L) {
@@ -140,50 +159,86 @@
 
         @Override
         public void run() {
+            this.scheduled = false;
             try {
                 final TextView view = this.viewRef.get();
-                if (view != null) {
-                    // The tag must hold an Integer, and createView stores 5. From 5 the task runs
-                    // six times: five runs show 4 down to 0, then one run dismisses. Any exception
-                    // ends the countdown without a dismiss.
-                    int countdownSecond = (int) view.getTag();
-                    if (countdownSecond > 0) {
-                        countdownSecond--;
-                        view.setText(PluginUtil.describeSkip(countdownSecond));
-                        view.setTag(countdownSecond);
-                        final Handler handler = this.handlerRef.get();
-                        if (handler != null) {
-                            handler.postDelayed(this, this.stepDelay);
+                final SplashAdListener2 listener = this.listenerRef.get();
+                if (this.secondCount > 0) {
+                    // From 5 the task runs six times. With the view, five runs show 4 down to 0;
+                    // without it, they report ticks of 5000 down to 1000. The last run dismisses.
+                    // An exception, or losing both view and listener, leaves no step posted.
+                    if (view == null) {
+                        if (listener == null) {
+                            return;
                         }
-                    } else {
-                        final SplashAdListener2 listener = this.listenerRef.get();
-                        if (listener != null) {
-                            listener.onAdDismiss();
+                        listener.onADTick(this.secondCount * 1000);
+                    }
+                    this.secondCount--;
+                    if (view != null) {
+                        showCount(view);
+                    }
+                    schedule(this.stepDelay);
+                } else {
+                    this.finished = true;
+                    if (listener != null) {
+                        if (view == null) {
+                            listener.onADTick(0L);
                         }
+                        listener.onAdDismiss();
                     }
-                } else {
-                    // Without the view, a secondCount of 5 reports ticks of 5000, 4000, 3000, 2000
-                    // and 1000, one per step, then 0 followed by a dismiss. If the listener has
-                    // been collected, no tick is sent and the task is not reposted.
-                    if (this.secondCount > 0) {
-                        final SplashAdListener2 listener = this.listenerRef.get();
-                        if (listener != null) {
-                            listener.onADTick(this.secondCount * 1000);
-                            this.secondCount--;
-                            final Handler handler = this.handlerRef.get();
-                            if (handler != null) {
-                                handler.postDelayed(this, this.stepDelay);
-                            }
-                        }
-                    } else {
-                        final SplashAdListener2 listener = this.listenerRef.get();
-                        if (listener != null) {
-                            listener.onADTick(0L);
-                            listener.onAdDismiss();
-                        }
-                    }
                 }
             } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Makes the given view the label and draws the remaining count on it.
+         */
+        public void bindLabel(TextView view) {
+            this.viewRef = new WeakReference<>(view);
+            showCount(view);
+        }
+
+        public void resume() {
+            this.paused = false;
+            if (!this.scheduled) {
+                schedule(this.pendingDelay);
+            }
+        }
+
+        public void pause() {
+            this.paused = true;
+            if (this.scheduled) {
+                final Handler handler = this.handlerRef.get();
+                if (handler != null) {
+                    handler.removeCallbacks(this);
+                }
+                this.scheduled = false;
+                this.pendingDelay = Math.max(0L, this.stepDueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Ends the countdown for good, without a dismiss.
+         */
+        public void cancel() {
+            this.finished = true;
+            pause();
+        }
+
+        private void showCount(TextView view) {
+            view.setText(PluginUtil.describeSkip(this.secondCount));
+            view.setTag(this.secondCount);
+        }
+
+        private void schedule(long delayMillis) {
+            // A listener may pause or cancel from inside a tick, so both are checked here.
+            this.pendingDelay = delayMillis;
+            final Handler handler = this.handlerRef.get();
+            if (handler != null && !this.paused && !this.finished) {
+                this.stepDueAt = SystemClock.uptimeMillis() + delayMillis;
+                this.scheduled = true;
+                handler.postDelayed(this, delayMillis);
             }
         }
     }
@@ -199,7 +254,13 @@
         // existing frame, or null, is returned.
         if (container3 == null && this.getActivity() != null) {
             final View view = this.nativeExpressAd.getNativeExpressView();
-            container3 = new FrameLayout(this.getActivity());
+            container3 = new FrameLayout(this.getActivity()) {
+                @Override
+                protected void onWindowVisibilityChanged(int visibility) {
+                    super.onWindowVisibilityChanged(visibility);
+                    updateCountdown(visibility);
+                }
+            };
             container3.addView(view);
             container3.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -209,13 +270,14 @@
                         final TextView skipView = getSkipTextView();
                         //处理倒计时
                         if (skipView != null) {
-                            // The label and the tag both start at 5; CountdownTask decrements the
-                            // tag and redraws the label from it.
-                            skipView.setText(PluginUtil.describeSkip(5));
-                            skipView.setTag(5);
                             // The first step fires after delay, and later steps after
-                            // CountdownTask's step delay.
-                            handler2.postDelayed(new CountdownTask(handler2, skipView, delay, (SplashAdListener2) listener), delay);
+                            // CountdownTask's step delay. A later attach goes on with the same
+                            // task and shows its remaining count.
+                            if (countdown == null) {
+                                countdown = new CountdownTask(handler2, skipView, delay, (SplashAdListener2) listener);
+                            }
+                            countdown.bindLabel(skipView);
+                            updateCountdown(view.getWindowVisibility());
                         }
                     } catch (Exception e) {
                     }
@@ -223,11 +285,26 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
+                    updateCountdown(View.GONE);
 
                 }
             });
         }
         return container3;
+    }
+
+    /**
+     * Runs the countdown while the window is visible and holds it otherwise. Does nothing until
+     * the first attach has built the countdown.
+     */
+    private void updateCountdown(int windowVisibility) {
+        if (this.countdown != null) {
+            if (windowVisibility == View.VISIBLE) {
+                this.countdown.resume();
+            } else {
+                this.countdown.pause();
+            }
+        }
     }
 
 
